Opening a detail video page turns accurate seek on in the global player configuration and never puts it back. From then on, every other player that reads that configuration gets accurate seek, whatever was chosen before, and even a page with no video link causes this. The setting should be on only while a detail video is being prepared or in use, and should return to its earlier value when the page is paused or its view goes away. Several detail video pages alive together must not disturb one another, and a page without a link should leave the setting alone.

onViewCreated assigns true to GlobalPlayerConfig.PlayConfig.mEnableAccurateSeekModule. That is a static field, and the comment beside it already admits the consequence: it applies to every player that reads the global config, not only this one. Nothing in onPause, onResume or onDestroyView touches it again; they only forward to simpleVideo. So a choice made for one page becomes the choice for the rest of the process.

A concrete run shows it. Say the setting is false and a page opens with a video URL. onViewCreated makes it true, the user leaves, onPause pauses the player, onDestroyView destroys it, and the setting is still true. A different player used afterwards sees true although nobody asked for it there. The assignment also comes before any look at videoUrl, so a page with an empty link, which never gets a source, flips the setting just the same.

The obvious repair is to remember the old value in the fragment and write it back on the way out. That breaks as soon as two pages overlap, and overlap is realistic, because the commodity detail screen collects these fragments as banner pages. Starting from false, page A remembers false and page B remembers true. When A leaves it writes false while B is still alive, and when B leaves it writes true, which is the very leak I want to remove.

So the pages have to share the bookkeeping. I keep a static count of holders and a static copy of the earlier value. The first page to take the setting records what was there and turns it on; the last one to let go writes the recorded value back. With A and B again from false: A records false, B only raises the count to two, A's departure lowers it to one and leaves the setting true for B, and B's departure brings back false. If the setting was already true at the start, the same steps end with true.

Each fragment also needs to know whether it is a holder itself. The lifecycle gives several chances to take and to release, and a page that takes the setting in onViewCreated reaches onResume right after. Without a flag per fragment it would be counted twice, and a single release on pause would not return the count to zero. With the flag, taking twice or releasing twice does nothing the second time.

Releasing only in onDestroyView would be too late for the commonest case. When another screen opens on top, this fragment is paused but its view stays alive, so the new screen's player would still see the forced value. I therefore release in onPause, after the player has been told to pause, and take the setting again in onResume before the player's own onResume is called. Android pauses the old activity before it creates the next one, so the next screen starts with the restored value.

onDestroyView still needs a release of its own. A pager may create a page's view and then discard it without ever resuming it, in which case onPause never runs for that page. The release goes after the player's onDestroy, so the setting stays on for as long as this player exists. For a page that was paused normally, the flag makes this call a no-op.

The setting must still be on before the source is assigned, since the present order says so and I can't tell from here whether the player reads it at that moment or only when seeking. So the call stays where the assignment is today, ahead of the cover and the source. The check for an empty videoUrl goes inside the method that takes the setting, which covers onViewCreated and onResume alike. videoUrl has already been read from the arguments by then.

Some limits remain. A neighbouring page that has been created but never resumed holds the setting until its view is destroyed, so a screen opened meanwhile would still see it on. That is the price of having the setting ready before the source, and whether it ever happens depends on how the pager treats its neighbours, which still has to be checked. Also, if other code changes the setting while a page holds it, the release overwrites that change; since pages let go on pause, a settings screen opened from here is probably safe. The fields need no locking, because fragment lifecycle callbacks all run on the main thread.

Comments need attention too. The one that describes the static setting should move to the shared fields, where the reason for counting belongs, and the file header should mention that the fragment borrows the setting. The player calls themselves stay in the order they have now.

A test should start from false and pin down four things: the setting is true while a page with a link is resumed, false after it is paused, and true again after it resumes; with two pages holding, the first release leaves it true and the second gives false; a page destroyed without being resumed restores it; and a page with a null or empty link never changes it. One more case starting from true should end with true.

@@ -3,6 +3,9 @@
  * that player to the fragment lifecycle. newInstance stores both URLs in the arguments, and
  * onViewCreated reads them back and sets the cover and source. onPause, onResume and onDestroyView
  * forward to the player's pause, onResume and onDestroy.
+ *
+ * Accurate seek is a global player setting. The fragment turns it on from view creation or resume
+ * until pause or view destruction, and then puts the earlier value back.
  */
 package com.syremex.base.alivideo.fragment;
 
@@ -24,6 +27,14 @@
 public class DetailVideoFrg extends BaseFragment<FrgDetailVideoBinding, FragmentViewModel> {
     private String videoUrl;
     private String coverUrl;
+
+    // Accurate seek is a static player setting, so it applies to every player that reads the
+    // global config. Several of these fragments can be alive at once, so they count together: the
+    // first holder saves the earlier value and the last one restores it.
+    private static int accurateSeekHolders = 0;
+    private static boolean accurateSeekBefore = false;
+    // Whether this fragment is counted in accurateSeekHolders.
+    private boolean holdsAccurateSeek = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +61,8 @@
             videoUrl = bundle.getString("videoUrl");
             coverUrl = bundle.getString("coverUrl");
         }
-        // This is a static player setting, so it applies to every player that reads the global
-        // config, not only this one. It is set before the source is assigned.
-        GlobalPlayerConfig.PlayConfig.mEnableAccurateSeekModule = true;
+        // Must come before the source is assigned.
+        holdAccurateSeek();
         if (!StringUtils.isEmpty(coverUrl)) {
             binding.simpleVideo.setCoverUri(coverUrl);
         }
@@ -70,11 +80,15 @@
     public void onPause() {
         super.onPause();
         binding.simpleVideo.pause();
+        // Another screen may open on top while this view stays alive, so let go already here.
+        releaseAccurateSeek();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing right after onViewCreated, but is needed when coming back from a pause.
+        holdAccurateSeek();
         binding.simpleVideo.onResume();
     }
 
@@ -83,6 +97,38 @@
         super.onDestroyView();
         if (binding.simpleVideo != null) {
             binding.simpleVideo.onDestroy();
+        }
+        // A page that was created but never resumed gets no onPause, so it lets go here.
+        releaseAccurateSeek();
+    }
+
+    /**
+     * Turns accurate seek on for as long as this fragment holds it. Does nothing if it is already
+     * held, or if there is no video to play.
+     */
+    private void holdAccurateSeek() {
+        if (holdsAccurateSeek || StringUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        holdsAccurateSeek = true;
+        if (accurateSeekHolders == 0) {
+            accurateSeekBefore = GlobalPlayerConfig.PlayConfig.mEnableAccurateSeekModule;
+            GlobalPlayerConfig.PlayConfig.mEnableAccurateSeekModule = true;
+        }
+        accurateSeekHolders++;
+    }
+
+    /**
+     * Gives up this fragment's hold. The earlier value comes back once no fragment holds it.
+     */
+    private void releaseAccurateSeek() {
+        if (!holdsAccurateSeek) {
+            return;
+        }
+        holdsAccurateSeek = false;
+        accurateSeekHolders--;
+        if (accurateSeekHolders == 0) {
+            GlobalPlayerConfig.PlayConfig.mEnableAccurateSeekModule = accurateSeekBefore;
         }
     }
 
